Once a user answers a question in the appointment conversation, the resulting state has moved on and keeps no link to the question just answered. A mistyped or mistapped answer can therefore not be corrected from the state itself.

A conversation state should be able to step back to the question answered most recently, with its answer and everything collected after it gone, and to tell whether such a step is possible. Steps that were only played automatically are skipped on the way back. Where nothing can be reopened, the same state comes back. Recording an answer must not alter the earlier state.

Each transition here builds a new `ConversationState`, except that `withAnswer` returns `this` when the context is null. `withAnswer` passes `remainingActions()`, the extended answers and `newQuestionConfigs()` to the constructor, and `autoplay` does the same without an answer. Both move forward only: the new instance receives a shortened queue and holds nothing that says which action was dropped. The callers store the result over their old variable, as in `conversationState = conversationState.withAnswer(userAnswer)`, so the earlier state is lost at that moment.

The missing piece is small, because the state before an answer already is the state the user wants to return to. Its head action is the question that was answered, and its answers and question configurations are the ones from before. So I let `withAnswer` hand `this` to the new instance as its predecessor. Stepping back then means returning that object, and queue, answers and configurations are right together.

The alternative is to compute the earlier state: put the action back at the front, take the last answer off, and take the last configuration off. That goes wrong easily. `autoplay` also runs `newQuestionConfigs()` and shortens the queue while adding no answer, so the three collections do not shrink in step, and I would need a record of which steps carried an answer. Keeping the predecessor avoids that bookkeeping altogether.

Take a queue of A, B, C with no answers yet. Answering A today gives a state with B, C and one answer, and no path to A. With the new lines the same call gives the same queue and the same answer, plus a predecessor whose queue is A, B, C and whose answers are empty. `withPreviousQuestion` returns exactly that. Called again there, it finds no predecessor and returns the same state, and `hasPreviousQuestion` is false, so a caller can hide its back control.

Now let B be a step that is only played. After answering A and autoplaying B, the head is C. If `autoplay` recorded itself as a predecessor, going back would land on B, which would presumably play again and bring the user straight to C. So `autoplay` passes on the `previous` it already has. From C, one step back reaches A, and B is queued behind it again along with whatever configuration it contributes.

Keeping the old state alive raises one hazard. `withAnswer` calls `answers.with(useranswer)` directly, while `autoplay` next to it takes `answers.copy()`. That difference suggests `with` probably changes the object it is called on. If so, the predecessor would already contain the answer that going back is meant to discard. Calling `answers.copy().with(useranswer)` makes the predecessor safe in either case, and the returned state still holds the same answers.

Not every transition should be reversible. I keep the existing ten-argument constructor and let it delegate with a null predecessor, so only `withAnswer` and `autoplay` use the longer one. A state built for a new backend reply therefore starts with nothing to reopen, which is right because the earlier answers have been sent by then. It also limits the chain to the answers given since the last such state. An action appended to the queue clears the way back too; otherwise stepping back would silently lose that action. A caller that offers going back while a request is under way has to decide for itself what happens to the reply. If instances end up in saved screen state, the chain is written with them, which is worth checking but should stay short.

Tests should pin down the plain round trip, two answers followed by two steps back, and an autoplayed step between two questions. They should also check that a fresh state returns itself, that the state before an answer still has its old answers after `withAnswer`, and that reopening a question and answering it differently leaves only the new answer. With a null context `withAnswer` still returns `this`, so no way back appears there.

@@ -32,11 +32,24 @@
     private final DataAnswers answers;
     private final JsonObject[] questionConfigs;
     private final RecommendationType recommendationType;
+    /**
+     * The state in which the most recently answered question was still the head of the queue, or
+     * null when there is no answer that can be taken back.
+     */
+    private final ConversationState previous;
+
+    /**
+     * Builds a state without a way back; only withAnswer and autoplay hand over a previous state.
+     */
+    private ConversationState(ContextAction[] context, ContextCustomData[] customData, ConverseAction[] converseActions, String sessionId, Integer sequence, EventType eventType, Action[] actions, DataAnswers answers, JsonObject[] questionConfigs, RecommendationType recommendationType)
+    {
+        this(context, customData, converseActions, sessionId, sequence, eventType, actions, answers, questionConfigs, recommendationType, null);
+    }
 
     /**
      * Arrays are stored as passed, so successive states may share the same array instances.
      */
-    private ConversationState(ContextAction[] context, ContextCustomData[] customData, ConverseAction[] converseActions, String sessionId, Integer sequence, EventType eventType, Action[] actions, DataAnswers answers, JsonObject[] questionConfigs, RecommendationType recommendationType)
+    private ConversationState(ContextAction[] context, ContextCustomData[] customData, ConverseAction[] converseActions, String sessionId, Integer sequence, EventType eventType, Action[] actions, DataAnswers answers, JsonObject[] questionConfigs, RecommendationType recommendationType, ConversationState previous)
     {
         this.context = context;
         this.customData = customData;
@@ -48,6 +61,7 @@
         this.answers = answers;
         this.questionConfigs = questionConfigs;
         this.recommendationType = recommendationType;
+        this.previous = previous;
     }
 
     public ConversationState()
@@ -232,12 +246,14 @@
     /**
      * The order matters: remainingActions and newQuestionConfigs both read the current head, so
      * the stored configuration belongs to the action being answered before it is popped.
+     * This state becomes the previous one of the result, so the answer is added to a copy and
+     * does not show up here.
      */
     public ConversationState withAnswer(UserAnswer useranswer)
     {
         if (context != null)
         {
-            return new ConversationState(context, customData, converseActions, sessionId, sequence, eventType, remainingActions(), answers.with(useranswer), newQuestionConfigs(), recommendationType);
+            return new ConversationState(context, customData, converseActions, sessionId, sequence, eventType, remainingActions(), answers.copy().with(useranswer), newQuestionConfigs(), recommendationType, this);
         }
         else
         {
@@ -247,11 +263,30 @@
 
     /**
      * Advances past the head action like withAnswer but adds no answer and does not check for a
-     * context.
+     * context. The previous state is passed on as it is, so going back skips autoplayed actions.
      */
     public ConversationState autoplay()
     {
-        return new ConversationState(context, customData, converseActions, sessionId, sequence, eventType, remainingActions(), answers.copy(), newQuestionConfigs(), recommendationType);
+        return new ConversationState(context, customData, converseActions, sessionId, sequence, eventType, remainingActions(), answers.copy(), newQuestionConfigs(), recommendationType, previous);
+    }
+
+    /**
+     * True when withPreviousQuestion can reopen an answered question. A state that was not
+     * reached through withAnswer has none, for example right after a new backend reply.
+     */
+    public boolean hasPreviousQuestion()
+    {
+        return (previous != null);
+    }
+
+    /**
+     * Goes back to the most recently answered question, which is the head of the queue again.
+     * Its answer and all question configurations collected since then are dropped. Without such
+     * a question this state is returned unchanged.
+     */
+    public ConversationState withPreviousQuestion()
+    {
+        return hasPreviousQuestion() ? previous : this;
     }
 
     /**
